The stand-in for the form service accepts any form that has a valid email, so a test cannot see what the app does when another mandatory field is left out. Let a test declare which fields a given form requires, and refuse submissions that lack them.

Today `submit` has one rule about the content of a form: some field named "email" must match the address pattern. Once that holds, the form goes into `submissions` and the answer is 200. A form that forgets its phone number or has an empty name is therefore accepted. The app probably sends the signed-in expert's own email, so a content refusal is hard to provoke from a test.

I want the rule to be set per form id, because forms differ in what they ask for and `submit` already reads `formId` from the path. A `requireFields` function on the stand-in lets each test declare its own requirement. A general switch that makes every submission fail would be smaller, but it would not check what the app actually sent. Putting the requirement in the seed would impose it on every test that shares the seed. A form without a declaration keeps today's behaviour, which matters because `ExpertiseViewModelTest` already works with this onboarding state.

The email check stays first, so an invalid email still gets the INVALID_EMAIL answer even when other fields are missing too. A required field that is present but blank counts as missing. Every missing field gets its own REQUIRED_FIELD error, in the order declared, and the refused form is not kept. Declaring a form again replaces its earlier list, so calling with no names lifts the requirement. The declarations may be written on the test thread and read on a server thread, so I keep them in a concurrent map.

Take a form "f1" sent with a well-formed email and a "phone" of "". At present it gives 200 and is added to `submissions`. With "phone" declared as required for "f1", it gives 400 with one error, "Required field 'phone' is missing", and `submissions` stays as it was. The same fields sent to "f2" still give 200. A test should pin down both cases, plus a complete "f1" form being accepted.

@@ -32,6 +32,15 @@
     private val phoneNumberCountryCodes = seed.phoneNumberCountryCodes
     private val experts = seed.experts.associateBy { it.userId }.toMutableMap()
     val submissions: MutableList<Submission> = java.util.Collections.synchronizedList(mutableListOf())
+    private val requiredFields = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Makes a form require these fields besides "email", in place of those declared for it before; a form requires
+     * no other field until told.
+     */
+    fun requireFields(formId: String, vararg names: String) {
+        requiredFields[formId] = names.toList()
+    }
 
     /** An expert's onboarding state; an expert without seeded state has every step to begin. */
     @Synchronized
@@ -114,13 +123,21 @@
 
     private fun userError(type: String, message: String) = mapOf("__typename" to type, "message" to message)
 
-    /** HubSpot's form submission: the fields must hold a valid "email"; each accepted form is kept. */
+    /**
+     * HubSpot's form submission: the fields must hold a valid "email" and a value for each field the form requires;
+     * each accepted form is kept.
+     */
     fun submit(path: String, body: String): Pair<Int, Any?> {
         val (portalId, formId) = path.removePrefix(HUBSPOT_SUBMIT_PATH).split("/").takeIf { it.size == 2 } ?: return 404 to null
         val fields = Gson().fromJson(body, JsonObject::class.java)?.getAsJsonArray("fields")
             ?.map { it.asJsonObject.let { field -> field["name"].asString to field["value"].asString } }.orEmpty()
         if (fields.none { it.first == "email" && it.second.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) }) {
             return 400 to mapOf("status" to "error", "message" to "The form needs a valid email", "errors" to listOf(mapOf("errorType" to "INVALID_EMAIL")))
+        }
+        val missing = requiredFields[formId].orEmpty().filter { name -> fields.none { it.first == name && it.second.isNotBlank() } }
+        if (missing.isNotEmpty()) {
+            return 400 to mapOf("status" to "error", "message" to "The form lacks required fields",
+                "errors" to missing.map { mapOf("message" to "Required field '$it' is missing", "errorType" to "REQUIRED_FIELD") })
         }
         submissions += Submission(portalId, formId, fields)
         return 200 to mapOf("inlineMessage" to "Thanks for submitting the form.")
